When one user logs in directly after another, with no logout callback in between, the session cache keeps the first user's ids and reports them as known for the second. A login as a different user should empty the cache, as a logout already does. A repeated login of the same user, and the first login after start or logout, must keep the cached ids.

SessionCache keeps one set of known session ids and learns about accounts only through onLogin. That callback looks at a single thing, whether user is null. A null user clears sessionIds, and any other value leaves the set untouched. This is only correct if every change of account passes through a null callback first. Nothing in onLogin enforces that order, and the cache does not remember whom its ids belong to, so it cannot notice when the order is broken.

Take a login for user A, after which the id "s1" is cached, followed directly by a login for user B. Today the second call sees a non-null user and skips the clear, so containsSessionId("s1") still answers true while B is logged in. The bridge class obtains this object once through getInstance and holds on to it, so the stale id stays until a logout or an explicit removal. With the new logic the second call finds A remembered, sees that B is not equal to A, and clears the set. The same question then answers false. For the sequence A, null, B the outcome is what it is today, because the null callback has already emptied the set.

The simplest alternative is to clear on every callback, but that goes too far. Ids may be cached before the first login callback arrives, and a repeated callback for the same user would discard valid entries. I therefore remember the last user in currentUser and treat a login as a switch only when that value is non-null and differs from the new one. On the first login, and on the first one after a logout, currentUser is null, so the ids survive as they do now.

I compare with the ordinary inequality operator, which relies on equals in LoginUser. Whether that class defines equality by account still has to be checked. If it only has identity equality, a fresh object for the same account would empty the cache, which costs some misses but never reports another user's session as known. If the SDK instead reused and mutated one object, the switch would go unnoticed, so that needs checking as well. The callback now reads the remembered user and then replaces it, so I make onLogin synchronized to keep two overlapping callbacks from mixing those steps. Reads of the set still need no lock.

A test should pin down four sequences, each with an id cached beforehand: a login as A then B empties the set, a login as A twice with the same object keeps it, a first login keeps it, and a null user empties it. A fifth case, in which A logs out and an id is cached before B logs in, should show that this id is kept. The header comment mentions only the null user, so it has to describe the switch too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of known session ids behind a lazily created singleton. Callers check
  * membership with containsSessionId and add or remove ids through setSessionIdCached, where null
- * or empty ids are ignored. As a UserListener, a login callback with a null user empties the set.
+ * or empty ids are ignored. As a UserListener, a login callback with a null user empties the set,
+ * and so does a login that replaces one user directly with a different one.
  */
 package session.cache
 
@@ -52,6 +53,12 @@
     private val sessionIds = CopyOnWriteArraySet<String>()
 
     /**
+     * The user of the latest login callback, or null before the first login and after a logout.
+     * Only onLogin reads or writes it, while holding the instance lock.
+     */
+    private var currentUser: LoginUser? = null
+
+    /**
      * 会话id是否存在
      */
     fun containsSessionId(sessionId: String?): Boolean {
@@ -90,12 +97,21 @@
         AppMethodBeat.o(117434)
     }
 
+    /**
+     * Synchronized so that overlapping callbacks cannot interleave between comparing the
+     * remembered user and replacing it.
+     */
+    @Synchronized
     override fun onLogin(user: LoginUser?) {
         AppMethodBeat.i(117439)
-        // Only a null user clears the cache; a non-null login keeps the ids cached so far.
-        if (user == null) {
+        val previousUser = currentUser
+        // A switch needs a remembered user, so the first login after start or logout keeps the
+        // ids cached so far, and so does a repeated login of the same user.
+        val userSwitched = previousUser != null && previousUser != user
+        if (user == null || userSwitched) {
             sessionIds.clear()
         }
+        currentUser = user
         AppMethodBeat.o(117439)
     }
 }
